The pre-auction offers card throws away all of its status rows and builds new ones each time it renders, and it renders on every resume. A buyer who opens a row and comes back finds that row replaced by a different view, so keyboard focus on it is lost and layout inflation is repeated for content that usually has not changed. Rows should survive a repeated render and simply show the current status, count, badge colour, arrow and click behaviour. Groups that appear, disappear or move to or from zero must still display correctly, and the inactive state must stay free of rows.

The card renders from `renderResponse`, and the class comment says `onResume` calls it after re-reading the response. The first thing it does to the list is `mainLayout.removeAllViews()`, and the loop then inflates `R.layout.item_xome_dashboard_favorite` once per status group. So a resume with an identical response still destroys every row and creates the same number of new ones. The comment above the call gives the motive: repeated renders must not accumulate rows. That motive is sound, but wiping the container is a blunt way to honour it.

The cost that matters most to me is identity. The row a buyer taps is the view that holds keyboard focus, and a focused child that is removed from its parent loses that focus. When the buyer returns from the offers screen, the render removes exactly that view, and the replacement has no link to it. Assistive technology probably has the same trouble holding its place in the list. The repeated inflation is a smaller waste, but it falls at the moment the dashboard comes back to the foreground.

Take a response with a title count of 3 and groups SUBMITTED with 2, APPROVED with 0 and REJECTED with 1. Today the first render inflates three rows. A second render with the same response removes those three and inflates three more, so six row views have been made to show three. With the new lines the first render still inflates three, the second finds three children in `mainLayout`, inflates none and only rebinds them. The SUBMITTED row is the same object before and after.

The approach is to match rows to groups by position. `renderOfferRows` first trims any children beyond the number of groups, then walks the groups, creates a row only where the container has none at that index, and binds every row to its group. The result is as idempotent as before, because the child count always ends equal to the group count, but nothing that can be kept is thrown away.

I considered matching rows by status instead, since each row already carries its status as its tag. That would let a row follow its group if the server changed the order. It would also mean moving children about, and moving a child means detaching it, which loses the focus I want to keep. The groups probably arrive in a stable order anyway. If they do reorder, positional binding still shows the right content, because the name, count, colour and tag are all rewritten.

A `RecyclerView` with an adapter is the heavier alternative. It would need a change to the card layout, and the existing comment in `onCreateView` says that layout is also used by the contract and favorite cards. For a handful of rows inside a `LinearLayout`, that is too much machinery. I also decided against a separate list of row holders. `mainLayout` already records which rows exist, and a second record could drift away from it or outlive a recreated view.

Position has a useful consequence for shading. Even rows get `R.color.pdp_dark_grey_textcolor` and odd rows keep the background from their layout. Since a row never changes index while it is alive, its shade never changes either, so shading belongs in `createOfferRow` and not in the binding. That avoids having to restore an unknown layout background on a reused odd row, which would be awkward if rows could move.

Everything else must be set in both directions once rows are reused. The present loop only ever switches things one way on a fresh view: a zero count hides the arrow, and a positive count attaches `itemClickListener`. On a kept row that is not enough. If APPROVED goes from 0 to 1, the arrow has to come back, so the positive branch now sets it to `View.VISIBLE`. I assume the row layout starts with the arrow visible, which the current code also depends on for clickable rows.

The opposite move has a trap in it. If SUBMITTED drops from 2 to 0, the listener must go, but `setOnClickListener(null)` alone leaves a view clickable; in fact the framework method turns clickable on whatever it is given. So `setClickable(false)` has to come after it, in that order. Without it the row would do nothing yet still react to touch and be announced as actionable. For a newly made zero row this matches today's behaviour as long as the row layout does not itself declare the row clickable, which is worth a glance.

The badge needs little thought. `mutate()` gives the drawable its own state the first time and is harmless on one that is already mutated, so calling it on each bind is safe. `setColor` is then called with whatever `AuctionColorUtils.getPreAuctionStatusColor` returns for the current status, so a row that changes from one status to another picks up the new colour. The tag is rewritten in the same place, so a tap is always routed by the status the row currently displays.

Removing the clear at the top means the zero case has to look after itself. When the title count is not positive, the card shows the server's message and the inactive image, and no rows may remain from an earlier render. So `mainLayout.removeAllViews()` moves into that branch. A positive title count with an empty group list is covered too: the trim then removes every child and the loop does not run, which leaves the empty list that the current lines produce.

There is one hidden service the old clear may have performed. If the shared card layout declares any child inside `main_layout`, such as a placeholder, the first render wiped it. With reuse, such a child would be mistaken for a row, and looking up `R.id.item_name` in it would probably yield null. I cannot rule that out from the Java code, so `onCreateView` clears the container once, straight after binding it. That also fits view recreation: a new `mainLayout` starts with no rows, so the first render creates them all.

The resets of `inactiveImage`, `descriptionText` and `widgetButton` at the start of `renderResponse` stay where they are, and so do the description and the button handling in the list branch. Rows are still inflated with a null root and added through `addView`, so they receive the same default layout parameters as now. The buyer should see the same card for any given response. Only the lifetime of the row views differs.

A test should render twice with the same groups and assert that `mainLayout.getChildAt(0)` is the same instance both times and that the child count is still three. It should then take APPROVED from 0 to 1 and back, checking arrow visibility and `isClickable()` after each step. Shrinking from three groups to two should leave two children. A title count of 0 should leave none, and a later positive response should bring the rows back with alternating shades intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card of the buyer's pre-auction offers grouped by status, rendered from the
  * BuyerDashBoardResponse kept in the fragment arguments under "response". onCreateView binds the
- * card's views. onResume re-reads the response and passes it to renderResponse, which builds one
- * colored row per status group, or shows the inactive message, image and map button when the title
- * count is zero. Row clicks open AuctionPreAuctionActivity with status filters taken from the
+ * card's views. onResume re-reads the response and passes it to renderResponse, which keeps one
+ * colored row per status group and updates existing rows in place on later renders, or shows the
+ * inactive message, image and map button when the title count is zero. Row clicks open
+ * AuctionPreAuctionActivity with status filters taken from the
  * row's tag, while the card button in the list state opens it without filters.
  */
 package com.rentalia.ui.auction.dashboard.newdashboard;
@@ -56,9 +57,8 @@
                 return;
             }
 
-        // Clearing the rows and restoring default visibility first makes repeated renders on each
-        // resume idempotent rather than cumulative.
-        mainLayout.removeAllViews();
+        // Restoring default visibility first makes repeated renders on each resume idempotent. The
+        // rows are not cleared here, so that the list state can reuse them.
         inactiveImage.setVisibility(View.GONE);
         descriptionText.setVisibility(View.VISIBLE);
         widgetButton.setVisibility(View.VISIBLE);
@@ -66,41 +66,7 @@
             // A positive title count shows the list and a description built from it; otherwise the
             // card shows the server's no-groups message.
             if (response.getTitleCount() > 0){
-                for (int i=0;i < response.getGroupsByStatus().size();i++){
-                    View v = LinearLayout.inflate(getContext(), R.layout.item_xome_dashboard_favorite, null);
-                    // Shade every other row
-                    if (i % 2 == 0){
-                        // Even rows 0, 2 and 4 are shaded; odd rows 1 and 3 keep the layout
-                        // background.
-                        v.setBackgroundColor(getResources().getColor(R.color.pdp_dark_grey_textcolor));
-                    }
-                    TextView itemName = (TextView)v.findViewById(R.id.item_name);
-                    TextView itemCount = (TextView)v.findViewById(R.id.item_count);
-                    ImageView itemArrow = (ImageView)v.findViewById(R.id.item_arrow);
-
-                    itemName.setText(response.getGroupsByStatus().get(i).getDisplayStatus());
-
-                    int count = response.getGroupsByStatus().get(i).getCount();
-
-                    itemCount.setText(String.valueOf(count));
-                    // mutate keeps the badge color from getPreAuctionStatusColor local to this row
-                    // instead of changing the background shared with other rows.
-                    GradientDrawable drawable = (GradientDrawable) itemCount.getBackground().mutate();
-                    drawable.setColor(getContext().getResources().getColor(AuctionColorUtils.getPreAuctionStatusColor(response.getGroupsByStatus().get(i).getStatus())));
-
-                    // The row's status tag is what itemClickListener switches on to choose the
-                    // filters.
-                    v.setTag(response.getGroupsByStatus().get(i).getStatus());
-                          // Only groups with a positive count become clickable; zero-count rows
-                          // lose their arrow.
-                          if (count > 0){
-
-                              v.setOnClickListener(itemClickListener);
-                          }else{
-                              itemArrow.setVisibility(View.GONE);
-                          }
-                    mainLayout.addView(v);
-                }
+                renderOfferRows(response);
                 // The title count is formatted into the description resource, which is then parsed
                 // as HTML.
                 String widgetDescription = getResources().getString(R.string.dashboard_pre_auction_widget_desc, response.getTitleCount());
@@ -111,6 +77,9 @@
 
             }else{
 
+                // Rows left over from an earlier render do not belong in the inactive state.
+                mainLayout.removeAllViews();
+
                 // Inactive state: shows the server message and inactive image, and sends the
                 // button to the map search.
                 descriptionText.setText(response.getNoGroupsAvailableMessage());
@@ -120,6 +89,76 @@
 
             }
 
+    }
+
+    /**
+     * Makes the children of mainLayout match the status groups by position. Rows that already
+     * exist are kept and rebound, so a row holds its focus across renders.
+     */
+    private void renderOfferRows(BuyerDashBoardResponse response) {
+
+        int groupCount = response.getGroupsByStatus().size();
+
+        // Drop the rows of groups that are no longer in the response.
+        int surplus = mainLayout.getChildCount() - groupCount;
+        if (surplus > 0){
+            mainLayout.removeViews(groupCount, surplus);
+        }
+
+        for (int i=0;i < groupCount;i++){
+            if (i >= mainLayout.getChildCount()){
+                mainLayout.addView(createOfferRow(i));
+            }
+            bindOfferRow(mainLayout.getChildAt(i), response, i);
+        }
+    }
+
+    /**
+     * Inflates an empty row. A row never changes position, so its shade is set only here.
+     */
+    private View createOfferRow(int position) {
+
+        View row = LinearLayout.inflate(getContext(), R.layout.item_xome_dashboard_favorite, null);
+        // Even rows are shaded; odd rows keep the layout background.
+        if (position % 2 == 0){
+            row.setBackgroundColor(getResources().getColor(R.color.pdp_dark_grey_textcolor));
+        }
+        return row;
+    }
+
+    /**
+     * Shows the group at the given position in the row. The row may have shown other values
+     * before, so everything that depends on the group is set in both directions.
+     */
+    private void bindOfferRow(View row, BuyerDashBoardResponse response, int position) {
+
+        TextView itemName = (TextView)row.findViewById(R.id.item_name);
+        TextView itemCount = (TextView)row.findViewById(R.id.item_count);
+        ImageView itemArrow = (ImageView)row.findViewById(R.id.item_arrow);
+
+        itemName.setText(response.getGroupsByStatus().get(position).getDisplayStatus());
+
+        int count = response.getGroupsByStatus().get(position).getCount();
+        itemCount.setText(String.valueOf(count));
+
+        // mutate keeps the badge color local to this row instead of changing the background
+        // shared with other rows.
+        GradientDrawable drawable = (GradientDrawable) itemCount.getBackground().mutate();
+        drawable.setColor(getResources().getColor(AuctionColorUtils.getPreAuctionStatusColor(response.getGroupsByStatus().get(position).getStatus())));
+
+        // The row's status tag is what itemClickListener switches on to choose the filters.
+        row.setTag(response.getGroupsByStatus().get(position).getStatus());
+
+        // Only groups with a positive count are clickable and show an arrow.
+        if (count > 0){
+            row.setOnClickListener(itemClickListener);
+            itemArrow.setVisibility(View.VISIBLE);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            itemArrow.setVisibility(View.GONE);
+        }
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -183,6 +222,8 @@
         rootView = inflater.inflate(R.layout.fragment_xome_dashboard_favorites, container, false);
 
         mainLayout = rootView.findViewById(R.id.main_layout);
+        // renderOfferRows treats every child as an offer row, so start without any.
+        mainLayout.removeAllViews();
 
         titleView = rootView.findViewById(R.id.title);
         titleView.setText(getText(R.string.xdashboard_pre_auction_offers));
